The derivative methods of the Swiss turbulence give no real slope. They clear the array to zero and return the plain value. Any caller that asks for a gradient, for shading normals, slope masks or erosion steering, sees a perfectly flat field, even though the noise it builds on already reports a gradient for every sample. I want both derivative methods, 2D and 3D, to fill the array with a slope that belongs to the value they return. get2D and get must keep returning exactly what they return today. The note must say where the slope is exact and where it is an approximation.

Today getDerivative2D and getDerivative write zeros into the first two or three slots of the array and then delegate to get2D or get. The header comment says so openly. Yet the octave loops already ask gradientNoise for its derivative on every sample, through noise2D and noise3D with a scratch array named derivative. They use it only to build warpX, warpY and warpZ. So the information needed for a slope is computed on every call and then thrown away. A caller that requests a derivative gets a flat field.

The value of each octave is currentAmplitude times one minus the absolute noise value, sampled at a point that is (x + warp * warpX) times currentFrequency plus baseSeed on each axis. The sum is divided by amplitudeSum. Differentiating one octave along x gives minus currentAmplitude times the sign of nval times the noise derivative, times the rate at which the sample coordinate moves with x. That rate is currentFrequency times one plus warp times the x derivative of warpX.

The full derivative of warpX needs more than the loop has. warpX is a sum of amplitude times noise derivative times noise value. Its own slope therefore involves the second derivatives of the noise, and the noise only reports first derivatives. A product-rule term in the squared first derivative is reachable, but the curvature term is not. Tracking half of it would give a slope that is neither exact nor clearly defined. I hold the warp offset constant while differentiating. The result is exact when warp is zero, and otherwise it is the slope of the unwarped ridge sum evaluated at the warped points. I will say this plainly in the header comment and in the doc comments. The default warp is 0.15, so the neglected term is scaled down, but it is not zero, and I will not claim that it is.

I also considered central finite differences around get2D and get. They would capture the warp's own variation. But they cost four or six full octave sums per call, they need a step size that suits both the lowest and the highest octave frequency, and they smear the ridge kinks across the step. The analytic sum comes almost free from values the loop already has, so I take it.

To keep get2D and get bit-for-bit unchanged, I move each loop body into a private sampling method that takes an optional output array. get2D and get pass null, and the derivative methods pass the caller's array. The value path does not change at all. When the array is null, the only new work per octave is one null test. The added accumulators gradX, gradY and gradZ are doubles, matching result, and they are narrowed to float only when written out. The value loop runs for i from 0 through numOctaves inclusive. The slope accumulation sits in that same loop, so it covers exactly the same octaves as the value.

The order inside the loop matters. The slope of an octave must use that octave's currentFrequency, before it is multiplied by lacunarity. In the 2D loop I place the accumulation right after amplitudeSum is updated. In the 3D loop I place it after the warp updates. Both positions come before the frequency and amplitude updates, and the warp updates do not touch derivative, so both orders give the same numbers. At the end, each gradient component is divided by amplitudeSum, just as result is, so the slope is the derivative of the returned normalised value and not of the raw sum.

I assume the derivative reported by gradientNoise is with respect to its own input coordinates, which is probably the case. The warp update already treats it as a plain spatial gradient and multiplies it by nval without any frequency factor. The chain rule to caller space is then exactly the currentFrequency factor that I apply.

The absolute value has a kink where nval crosses zero, and that is exactly where the ridges peak. I use Math.signum, which returns 0 when nval is exactly zero. The octave then contributes no slope at the crest, which is a reasonable one-sided choice and avoids a discontinuous jump to a full negative slope. Everywhere else the sign is plus or minus one, and the ridge term falls away from the crest on both sides.

Here is a concrete case under the present lines. Take numOctaves 0, frequency 2 and warp anything. Suppose the noise returns 0.3 at the first sample with noise-space derivative (0.5, -0.2). getDerivative2D returns 0.7 and writes (0, 0). Under the new lines it still returns 0.7. The slope is minus 1 times 2 times sign(0.3) times (0.5, -0.2), which is (-1.0, 0.4), divided by an amplitudeSum of 1. That is (-1.0, 0.4). There is only one octave and the warp starts at zero, so this slope is exact.

A two-octave case shows the normalisation. Take numOctaves 1 and persistence 0.5. The weights are 1 and 0.5 and amplitudeSum is 1.5. The second octave's contribution carries its amplitude 0.5 and the frequency already multiplied by lacunarity. The summed slope is then divided by 1.5, the same divisor the value uses. If the second sample's nval is negative, its term flips sign relative to the first octave's. That is the expected behaviour on the far side of a ridge.

The calling contract changes in two places. An array that is too short still fails with an index error, now at the end of the loop instead of at the start. Passing a null array to a derivative method used to fail at the first write. Now it returns the value and writes nothing, because null is the no-slope switch inside the sampling methods. The seed argument is still ignored in favour of p.seed, and I keep the existing comment about that unchanged. The doc comments on both derivative methods currently describe the zeroing, so they need rewriting, and the header paragraph needs its last sentence replaced.

The range check that the tests apply to this class, checkNoise with -0.5 and 1, looks only at values. It keeps passing because the value computation is untouched. A new test should pin down several things. get2D and getDerivative2D, and get and getDerivative, must return identical floats at the same points. With warp set to zero, the reported slope should match a small central difference of get2D along each axis, away from ridge crests, within a tolerance tied to the step. With the default warp the two should still agree closely for modest warp values, though not exactly. The test should also check that the array is fully overwritten, even when the caller pre-fills it with nonsense.

A test of the 3D path should compare the third component against a finite difference along z, since gradZ uses the z derivative that warpZ already reads. I keep the 2D and 3D methods as parallel as the existing code is, with the same names and comment style. That keeps the two loops easy to compare, so a later change to the warp scheme can be applied to both at once.

@@ -3,7 +3,10 @@
  * amplitude times one minus the absolute noise value. The noise gradient, times that noise value
  * and the amplitude, is added into a warp offset that moves the next octave's sample point.
  * Amplitudes fall geometrically by persistence alone. The weighted sum is divided by the total
- * weight, and the derivative methods zero the gradient and return the plain value.
+ * weight. The derivative methods sum each octave's ridge slope, minus the sign of the noise value
+ * times its gradient times the octave frequency and amplitude, divided by the same total weight.
+ * The warp offset is held constant while differentiating, so the gradient is exact only when warp
+ * is zero and otherwise approximates the slope of the warped field.
  */
 package com.ixledex.procedural.noise;
 
@@ -34,6 +37,15 @@
      */
     @Override
     public final float get2D(final float x, final float y, int seed) {
+        return sample2D(x, y, null);
+    }
+
+    /**
+     * Sums the warped ridge octaves at (x, y). When gradient is not null its first two slots
+     * receive the slope of the returned value along x and y, taken with the warp offset held
+     * constant; when it is null no slope is tracked.
+     */
+    private float sample2D(final float x, final float y, final float[] gradient) {
         // Initialize octave parameters.
         final float baseSeed = p.seed;
 
@@ -52,6 +64,8 @@
         double warpY = 0;
         float amplitudeSum = 0f;
         float[] derivative = new float[2];
+        double gradX = 0D;
+        double gradY = 0D;
 
         // Loop and sum each octave together.
         for (int i = 0; i <= numOctaves; ++i) {
@@ -65,6 +79,14 @@
             result += currentAmplitude * (1D - MathFuncDouble.abs(nval));
             amplitudeSum += currentAmplitude;
 
+            // Slope of the ridge term: d(1 - |n|) = -sign(n) dn, and the sample point moves
+            // currentFrequency times faster than (x, y) while the warp offset is held fixed.
+            if (gradient != null) {
+                final double slope = -currentAmplitude * currentFrequency * Math.signum(nval);
+                gradX += slope * derivative[0];
+                gradY += slope * derivative[1];
+            }
+
             // Update derivative with noise result.
             warpX += currentAmplitude * derivative[0] * nval;
             warpY += currentAmplitude * derivative[1] * nval;
@@ -74,6 +96,10 @@
             currentAmplitude *= persistence;
         }
 
+        if (gradient != null) {
+            gradient[0] = (float) (gradX / amplitudeSum);
+            gradient[1] = (float) (gradY / amplitudeSum);
+        }
         return (float) (result / amplitudeSum);
     }
 
@@ -83,6 +109,14 @@
      */
     @Override
     public final float get(final float x, final float y, final float z, int seed) {
+        return sample3D(x, y, z, null);
+    }
+
+    /**
+     * Three-dimensional counterpart of sample2D; when gradient is not null its first three slots
+     * receive the slope along x, y and z with the warp offset held constant.
+     */
+    private float sample3D(final float x, final float y, final float z, final float[] gradient) {
         // Initialize octave parameters.
         final float baseSeed = p.seed;
 
@@ -100,6 +134,9 @@
         double warpZ = 0D;
         float amplitudeSum = 0f;
         float[] derivative = new float[3];
+        double gradX = 0D;
+        double gradY = 0D;
+        double gradZ = 0D;
 
         // Loop and sum each octave together.
         for (int i = 0; i <= numOctaves; ++i) {
@@ -118,34 +155,44 @@
             warpY += currentAmplitude * derivative[1] * nval;
             warpZ += currentAmplitude * derivative[2] * nval;
 
+            // Slope of the ridge term with the warp offset held fixed.
+            if (gradient != null) {
+                final double slope = -currentAmplitude * currentFrequency * Math.signum(nval);
+                gradX += slope * derivative[0];
+                gradY += slope * derivative[1];
+                gradZ += slope * derivative[2];
+            }
+
             // Inflate frequency and persist amplitude.
             currentFrequency *= lacunarity;
             currentAmplitude *= persistence;
         }
 
+        if (gradient != null) {
+            gradient[0] = (float) (gradX / amplitudeSum);
+            gradient[1] = (float) (gradY / amplitudeSum);
+            gradient[2] = (float) (gradZ / amplitudeSum);
+        }
         return (float) (result / amplitudeSum);
     }
 
 
     /**
-     * Zeros the first two slots and returns the get2D value; the array needs length 2 or more.
+     * Writes the slope along x and y into the first two slots and returns the get2D value; the
+     * array needs length 2 or more. The slope holds the warp offset constant.
      */
     @Override
     public final float getDerivative2D(float x, float y, int seed, float[] derivative) {
-        derivative[0] = 0f;
-        derivative[1] = 0f;
-        return get2D(x, y, seed);
+        return sample2D(x, y, derivative);
     }
 
 
     /**
-     * Zeros three slots and returns the get value, so the array needs length 3 or more.
+     * Writes the slope along x, y and z into the first three slots and returns the get value, so
+     * the array needs length 3 or more. The slope holds the warp offset constant.
      */
     @Override
     public final float getDerivative(float x, float y, float z, int seed, float[] derivative) {
-        derivative[0] = 0f;
-        derivative[1] = 0f;
-        derivative[2] = 0f;
-        return get(x, y, z, seed);
+        return sample3D(x, y, z, derivative);
     }
 }
